The work standard list can be long, and today it always shows every entry, with no way to narrow it down by name. We want to be able to show only the cards whose name1 or name2 contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. Tapping a card must still open the detail screen for exactly the entry on that card, even while the list is narrowed. Entries the presenter adds to or changes in its list must keep showing up as they do now.

Right now the adapter binds row `position` straight to `mWorkStandardLists.get(position)`. It builds the label "[" + name1 + "]" + name2, and `getItemCount` returns the list's size. Nothing lets a caller restrict which entries appear. The click listener also does not keep the entry it was bound to. It keeps `position` and reads `mWorkStandardLists.get(position).getId()` only when the card is tapped. Today that works as long as the rows and the list stay aligned. Once rows stop matching list indices one to one, as they will when filtering, a captured position would point at the wrong entry in the full list.

The adapter keeps the presenter's list by reference. The presenter builds it with `new WorkStandard_1_Adapter(context, mWorkStandardLists)` and probably refills that same list and then notifies. The obvious approach would be to copy the matching entries into a private list when the keyword is set. I don't want that, because any later change the presenter makes to its own list would then never reach the screen until someone reapplied the filter. So I keep only the keyword as state. The visible rows are derived from the caller's list every time they are needed.

A private `visibleItems()` returns the caller's list unchanged when no keyword is set. That keeps today's behaviour exactly, with the same object and the same order. When a keyword is set, it returns a fresh `ArrayList` holding the matching entries in their original order. Both `getItemCount` and `onBindViewHolder` go through it. This costs one pass over the list per call. For a list of work standards that is cheap, and it cannot drift out of step with the data the way a cached copy could.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. Then it calls `notifyDataSetChanged()`, because any subset of rows may appear or disappear. A null keyword, or one that is empty after trimming, resets the filter to null, so clearing a search box shows everything again. Matching lower-cases each name the same way and uses `contains` on name1 and on name2, and either one matching is enough.

Null names need a decision. The label prints a null name as the text "null", and that label stays as it is. For matching, though, `matches` treats a null name as never matching. Typing "null" will not surface entries whose name is missing. I think that is what a user would expect. The getters probably return `String`, since they are concatenated into the label; that still has to be checked.

For the tap, I read the entry once at bind time into a final local `item` and use `item.getId()` inside `onClick`. The id is still read when the card is tapped, but from the bound object and not from an index. A filtered row therefore opens the entry shown on it. If the presenter changes that object's id in place, the tap still reflects it, just as it does today. The comment above `putExtra` currently describes the position-based lookup, and that would become false, so it gets reworded. The field comment says `getItemCount` reads the list's size, and it needs to say that the count now comes from the filtered view. I also need imports for `ArrayList` and `Locale`.

Here is an example. Take two entries, name1 "Pump" / name2 "Inspection" and name1 "Valve" / name2 "Check". Today, and with no filter, the count is 2 and the rows read "[Pump]Inspection" and "[Valve]Check". After `setFilter("  CHECK ")` the keyword becomes "check". Only the second entry matches, so the count is 1 and row 0 reads "[Valve]Check". Tapping it puts the Valve entry's id into the "id" extra. Under the position-based lookup, row 0 would have sent the Pump entry's id. After `setFilter(null)` both rows return.

A test should check several things. No filter gives the same count and labels as before. A keyword matches name1 or name2 regardless of case and surrounding spaces. A blank keyword restores every row. A null name neither crashes nor matches. After filtering, the click extra carries the id of the entry shown on the card. One more case is worth covering: with a filter active, when the presenter adds a matching entry to its list and notifies, that entry appears without the filter being set again.

The constructor signature, the holder, the layout and the "id" extra key all stay as they are. Callers that never set a filter see no difference.

@@ -19,15 +19,21 @@
 import com.belvovio.propro.propro.bean.WorkStandardList;
 import com.belvovio.propro.propro.w_office.cruise.job_standard.WorkStandard_2_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkStandard_1_Adapter extends RecyclerView.Adapter<WorkStandard_1_Adapter.MyHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its size on each call.
+     * Held by reference, not copied; getItemCount filters it afresh on each call.
      */
     private List<WorkStandardList> mWorkStandardLists;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed to; null shows every entry.
+     */
+    private String mKeyword;
 
     public WorkStandard_1_Adapter(Context context, List<WorkStandardList> workStandardLists) {
         this.context = context;
@@ -43,14 +49,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // For name1 "A" and name2 "B" the label reads "[A]B"; a null name is concatenated as the
         // text "null".
-        holder.mTvName.setText("[" + mWorkStandardLists.get(position).getName1() + "]" + mWorkStandardLists.get(position).getName2());
+        final WorkStandardList item = visibleItems().get(position);
+        holder.mTvName.setText("[" + item.getName1() + "]" + item.getName2());
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WorkStandard_2_Activity.class);
-                // The id is read from the list when the card is tapped, using the position
-                // captured when the row was bound.
-                intent.putExtra("id", mWorkStandardLists.get(position).getId());
+                // The id is read when the card is tapped, from the entry the row was bound to,
+                // so a filtered row opens the entry shown on it.
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -58,7 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return mWorkStandardLists.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose name1 or name2 contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WorkStandardList> visibleItems() {
+        if (mKeyword == null) {
+            return mWorkStandardLists;
+        }
+        List<WorkStandardList> result = new ArrayList<>();
+        for (WorkStandardList item : mWorkStandardLists) {
+            if (matches(item.getName1()) || matches(item.getName2())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
